The right-hand title bar button appears whenever a screen passes a description, but tapping it does nothing. Tapping it should show that description in an alert titled with the screen title, and subclasses should be able to replace this with their own action.

When `desc` is non-null and non-empty, `handleTitleAction` attaches a click listener to `titleDescButton`. Inside that listener it checks `desc == null`, which can never be true on that path. So the button is visible and clickable but does nothing. The `validate_desc` alert behind that check is unreachable. Meanwhile the description text the caller supplied is never shown anywhere.

I want the listener to hand the current title text and `desc` to a new protected hook, `handleTitleDescEvent`. By default the hook shows `desc` through the existing `showMessage` overloads. I use a hook rather than inlining `showMessage(desc)` in the listener because this class already works that way with `handleAppUpdated`, `handleDownPayFullMonth` and `handleExitConfirmOkEvent`. A screen that wants the right button to open a rules page or similar can override the hook instead of rewiring the button after `handleTitleAction` returns. I pass `titleTextView.getText()` rather than the `title` parameter. That value has already been turned from null into empty text, so the anonymous class does not need a final parameter.

For an empty title I fall back to the one-argument `showMessage(desc)`, which uses the default `alert_dialog_title` string. This avoids an alert with a blank header. Both paths go through the flagged `showMessage`, so a tap while another `showMessage` alert is open is dropped, as with the other flagged `showMessage` alerts here. The branch that hides the button for a null or empty `desc` stays as it is. I also update the method's comment to say what a tap now does.

Take a screen that calls `handleTitleAction` with title "排行榜" and desc "规则说明". Today a tap on the right button does nothing. Afterwards it opens an alert titled "排行榜", with the about icon and the message "规则说明". If the title is null, the text view shows "", so the alert gets the default title instead. A test should check three things: a null or empty desc still leaves the button INVISIBLE, a tap with a non-empty desc calls the hook with the shown title, and an override of the hook replaces the alert.

@@ -222,10 +222,23 @@
     }
 
     /**
+     * Runs when the right title button is tapped with the shown title text and the non-empty desc.
+     * By default desc is shown in an alert titled with the title, or the default title if empty.
+     */
+    protected void handleTitleDescEvent(CharSequence title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            showMessage(desc);
+        } else {
+            showMessage(title, desc);
+        }
+    }
+
+    /**
      * Looks up the title bar views by resource name, so it must run after setContentView with a
      * layout containing title_btn_left, title_text_view and title_btn_right. The left button
      * finishes the activity, a null title becomes empty text, and a null or empty desc hides the
-     * right button with INVISIBLE, so its space stays reserved.
+     * right button with INVISIBLE, so its space stays reserved; otherwise tapping the right
+     * button passes the shown title and desc to handleTitleDescEvent.
      */
     protected void handleTitleAction(CharSequence title, final String desc, String imgurl) {
         titleBackButton = (Button) findViewById(getResId("title_btn_left", "id"));
@@ -245,9 +258,7 @@
             titleDescButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (desc == null) {
-                        showMessage(getResId("validate_desc", "string"));
-                    }
+                    handleTitleDescEvent(titleTextView.getText(), desc);
                 }
             });
         } else {
